After a company is deleted or the list is reloaded, the company list offers no way to update its rows. The caller has to change the shared list behind its back and redraw everything, because a click gives only the entity and not its position. The list should be able to drop a single company's row or take a fresh set of companies directly.

The adapter stores the caller's list reference and a single click listener. `getItemCount` reads `perusahaanList.size()` on every call. Each row tags its edit and delete icons with its `PerusahaanEntity`, so the click listener learns which record was clicked but not where it sits in the list. To reflect a delete today, the caller must change its own copy of the list and then either search for the position itself or call `notifyDataSetChanged`. The second option redraws every row and skips the removal animation. A reload with a new list object cannot reach the adapter at all, because the field is private and set only in the constructor.

I want two small public operations on the adapter, because the adapter owns both the list and the notifications. The first replaces the stored list and calls `notifyDataSetChanged`, since the new contents cannot be diffed cheaply. The second takes the entity that the click listener already has from the tag. It finds the entity with `indexOf`, removes it, and calls `notifyItemRemoved` with that position. The alternative of tagging rows with positions would change what the caller's listener reads from `getTag()`, and that would break code that already casts the tag to the entity. Searching by entity keeps the tag unchanged.

`indexOf` relies on `equals`. The tag carries the same instance that sits in the list, so this probably works even if `PerusahaanEntity` only has identity equality. When the entity is missing, for example after a double tap on delete, the method returns false and changes nothing. Removal goes through the stored reference, so the caller's list shrinks too. That matches how `getItemCount` already follows the caller's list. An unmodifiable list would throw. The class header comment needs a sentence about both operations. A test should pin down the returned index handling and the resulting count.

For example, take a list of A, B and C. Today, deleting B leaves three rows until the caller steps in. With the new removal method, `removeItem(B)` finds index 1, leaves A and C, notifies removal at 1, and `getItemCount` returns 2. A second `removeItem(B)` finds -1 and returns false, and the count stays 2.

@@ -3,7 +3,9 @@
  * name, address, phone and a logo loaded by Picasso. The adapter keeps the caller's list reference
  * and a single click listener. Each holder gives that same listener to its edit and delete icons
  * and tags both icons with the row's entity. The listener can therefore tell the record from the
- * clicked view's tag and the action from the view's id.
+ * clicked view's tag and the action from the view's id. The adapter can also take a new list or
+ * drop a single entity's row, for instance once a delete has gone through; dropping a row also
+ * removes the entity from the stored list.
  */
 package com.callatra.go.vacancy.app.ui.settings.perusahaan;
 
@@ -54,6 +56,29 @@
         return perusahaanList.size();
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them all. The adapter keeps this new
+     * reference, just as the constructor keeps the first one.
+     */
+    public void setItems(List<PerusahaanEntity> list) {
+        perusahaanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entity from the stored list and animates only its row away. Returns false
+     * and changes nothing when the entity is not in the list.
+     */
+    public boolean removeItem(PerusahaanEntity data) {
+        int position = perusahaanList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        perusahaanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image_edit)
